A classified hit has three real states: not covered, covered on a path, or ambiguous. The result type does not say so directly. It stores a covered flag and treats a non-null reason string as the ambiguity marker, so an ambiguous hit answers "not covered" just like an uncovered one. Every caller has to remember to ask about ambiguity before coverage. The result should report its state as one explicit, closed value that callers can switch on. The existing yes/no questions must keep answering exactly as they do now, and the three states must not be able to drift apart.

Today the class keeps its state in two independent fields. A `boolean covered` is true for the direct and projectile factories and false for the rest. A nullable `ambiguityReason` is non-null only when `ambiguous()` built the result. `isCovered` returns the flag. `isAmbiguous` returns whether the reason string is set. The third state, "not covered and not ambiguous", exists only as the leftover case where both answers are false. Its field comment says plainly that `isAmbiguous` tests the reason field rather than a separate flag.

This design works, but it pushes an ordering rule onto every caller. The ambiguous factory's own comment admits that `isCovered` alone cannot tell an ambiguous hit from an uncovered one. The scaling service checks `isAmbiguous` first and `isCovered` second, and that order is what makes it correct. Any new consumer that checks only `isCovered` quietly treats ambiguous hits as ordinary misses and loses the diagnostics. The type has a closed set of three outcomes, and nothing in its API names them.

I want the class to expose one explicit outcome with exactly three values, not covered, covered and ambiguous, and a getter that returns it. Callers can then switch over the value, and the compiler keeps them honest when the set is exhaustive. The nested `Path` enum already shows the pattern, so a second small public enum beside it fits the file's style. The name only has to be known to callers who want it. Existing callers keep using `isCovered` and `isAmbiguous`.

The other way the code suggests is to add a second boolean such as `ambiguous` next to `covered`. That would still leave four combinations of two flags plus a reason string to keep consistent, and covered-and-ambiguous would be representable though meaningless. Replacing the `covered` field with the outcome removes a state instead of adding one. Both boolean queries become derived answers: `isCovered` is `outcome == COVERED` and `isAmbiguous` is `outcome == AMBIGUOUS`. The flag is private and nobody outside reads it, so dropping it is safe.

The reason string stays. Diagnostics still need it through `getAmbiguityReason`. But once `isAmbiguous` derives from the outcome, the reason and the outcome could disagree if a future factory passed the wrong pair. So the private constructor checks the invariant. The outcome must be non-null, and the reason must be non-null exactly when the outcome is `AMBIGUOUS`. Otherwise it throws an `IllegalArgumentException`. Only three factories and the shared `NOT_COVERED` field call the constructor. The check cannot fire for any of them today, since `ambiguous` already requires a non-null reason and the other three pass null. It exists to keep the two fields from drifting.

The shared `NOT_COVERED` instance changes from passing `false` to passing `Outcome.NOT_COVERED`. The static field and the enum constant share a simple name, but the enum constant is always qualified, so nothing is ambiguous in Java. Its comment said all fields are null or false. That is no longer true, because its outcome is a real value. I reword it so that apart from the outcome every field is null, and every other getter returns null or false. The direct and projectile factories pass `Outcome.COVERED` where they passed `true`. The ambiguous factory passes `Outcome.AMBIGUOUS` where it passed `false`, and keeps its existing null checks on id, rule, path and reason.

Several comments become false and need mending. The file header describes the three states and says the service checks `isAmbiguous` first. It should now mention that every hit has exactly one outcome, while saying the old queries still answer as before. The class Javadoc claims ambiguity is represented by not being covered. It should say ambiguity has its own outcome and that an ambiguous hit is still not covered. The field comment on `ambiguityReason` must stop saying `isAmbiguous` tests that field. The ambiguous factory's comment refers to setting `covered` to false. It should refer to the outcome and point callers who need the distinction at `getOutcome` or `isAmbiguous`.

Here is an example that shows behaviour is unchanged. The classifier builds `ambiguous(id, rule, Path.PROJECTILE, reason)`. Today `covered` is false and `ambiguityReason` is the reason, so `isCovered()` gives false and `isAmbiguous()` gives true. After the change the outcome is `AMBIGUOUS`. `isCovered()` compares against `COVERED` and gives false. `isAmbiguous()` gives true. `getPath()` still gives `PROJECTILE`, and `getAmbiguityReason()` still returns the same string. The service therefore still warns with the same id, path name and reason.

For `notCovered()`, both queries give false today and both still give false. `getOutcome()` additionally returns `NOT_COVERED`. `getSourceEntityId`, `getRule`, `getPath` and `getAmbiguityReason` still return null. For `direct(id, rule)`, `isCovered()` is true before and after. `isAmbiguous()` is false before and after, and `getOutcome()` is `COVERED`. The service's scaling branch reads `getRule().getDamageMultiplier()` and the path exactly as now.

No caller needs to change. The event handler only passes the hit along. The service's `isAmbiguous`-then-`isCovered` order still produces the same branches. The existing tests assert `!(isCovered || isAmbiguous)` for silent sources and `isAmbiguous && !isCovered` for ambiguous ones, and both hold under the derived queries. Callers could later move to a switch over the outcome, but that belongs in their own files and is not part of this task.

A test should pin down the mapping from factory to outcome: `notCovered` gives `NOT_COVERED`, `direct` and `projectile` give `COVERED`, and `ambiguous` gives `AMBIGUOUS`. It should also check that `isCovered` and `isAmbiguous` agree with `getOutcome` for all four. Since the factories are package-private, a test in the same package can call them directly. The shared uncovered instance should stay a singleton, with `notCovered()` returning the same reference each time, because the change keeps the static field. The constructor invariant cannot be reached through the factories, so it needs no test of its own. It guards against future factories rather than current input.

One edge to keep in mind is that `getOutcome` never returns null, including on the shared instance. That is the point of giving the uncovered state a name instead of leaving it as "all nulls". The enum is public and new, so adding it breaks no existing name. The factory signatures and every public getter keep their names, parameters and return values.

@@ -1,9 +1,10 @@
 /*
- * Holds the immutable result of classifying one damage source. A hit is either not covered,
- * covered on the direct or projectile path, or ambiguous. Instances come only from the four static
- * factories. The direct, projectile and ambiguous factories reject null ids, rules and paths, so
- * only the shared not-covered instance carries nulls. DamageScalingService checks isAmbiguous
- * before isCovered, because an ambiguous hit is also not covered.
+ * Holds the immutable result of classifying one damage source. Every hit has exactly one Outcome:
+ * not covered, covered on the direct or projectile path, or ambiguous. Instances come only from the
+ * four static factories. The direct, projectile and ambiguous factories reject null ids, rules and
+ * paths, so only the shared not-covered instance carries nulls. Callers may switch on getOutcome;
+ * isCovered and isAmbiguous remain and answer as before, so an ambiguous hit is also not covered
+ * and DamageScalingService still checks isAmbiguous before isCovered.
  */
 package com.veldemex.simplemobbalance.damage;
 
@@ -17,8 +18,10 @@
  * Classification produced from one damage source against the entity-scaling
  * configuration.
  *
- * <p>Ambiguity is represented explicitly by {@linkplain #isCovered() not being covered}
- * and carrying the matched source and path needed for bounded diagnostics.</p>
+ * <p>Each result reports one of three {@linkplain #getOutcome() outcomes}. Ambiguity is
+ * represented explicitly by its own outcome; an ambiguous hit is still
+ * {@linkplain #isCovered() not covered} and carries the matched source and path needed for
+ * bounded diagnostics.</p>
  */
 public final class CoveredHit
 {
@@ -29,28 +32,49 @@
     }
 
     /**
-     * One shared instance serves every uncovered result; all of its fields are null or false, so
-     * each getter on it returns null or false.
+     * The three mutually exclusive results of classification; exactly one applies to every hit.
      */
-    private static final CoveredHit NOT_COVERED = new CoveredHit(null, null, null, false, null);
+    public enum Outcome
+    {
+        /** No configured rule matched the source; id, rule and path are null. */
+        NOT_COVERED,
+        /** A rule matched on a single path; id, rule and path are set and no reason is given. */
+        COVERED,
+        /** A rule matched but could not be applied safely; id, rule, path and reason are set. */
+        AMBIGUOUS
+    }
+
+    /**
+     * One shared instance serves every uncovered result; apart from its NOT_COVERED outcome all of
+     * its fields are null, so each other getter on it returns null or false.
+     */
+    private static final CoveredHit NOT_COVERED = new CoveredHit(null, null, null,
+            Outcome.NOT_COVERED, null);
 
     private final ResourceLocation sourceEntityId;
     private final EntityScalingRule rule;
     private final Path path;
-    private final boolean covered;
+    private final Outcome outcome;
     /**
-     * Non-null only for results built by ambiguous(); isAmbiguous tests this field rather than a
-     * separate flag.
+     * Non-null exactly when the outcome is AMBIGUOUS, that is only for results built by
+     * ambiguous().
      */
     private final String ambiguityReason;
 
     private CoveredHit(ResourceLocation sourceEntityId, EntityScalingRule rule, Path path,
-            boolean covered, String ambiguityReason)
+            Outcome outcome, String ambiguityReason)
     {
+        Objects.requireNonNull(outcome, "outcome");
+        if ((outcome == Outcome.AMBIGUOUS) != (ambiguityReason != null))
+        {
+            throw new IllegalArgumentException(
+                    "ambiguityReason must be set exactly for AMBIGUOUS outcomes");
+        }
+
         this.sourceEntityId = sourceEntityId;
         this.rule = rule;
         this.path = path;
-        this.covered = covered;
+        this.outcome = outcome;
         this.ambiguityReason = ambiguityReason;
     }
 
@@ -62,35 +86,51 @@
     static CoveredHit direct(ResourceLocation sourceEntityId, EntityScalingRule rule)
     {
         return new CoveredHit(Objects.requireNonNull(sourceEntityId, "sourceEntityId"),
-                Objects.requireNonNull(rule, "rule"), Path.DIRECT, true, null);
+                Objects.requireNonNull(rule, "rule"), Path.DIRECT, Outcome.COVERED, null);
     }
 
     static CoveredHit projectile(ResourceLocation sourceEntityId, EntityScalingRule rule)
     {
         return new CoveredHit(Objects.requireNonNull(sourceEntityId, "sourceEntityId"),
-                Objects.requireNonNull(rule, "rule"), Path.PROJECTILE, true, null);
+                Objects.requireNonNull(rule, "rule"), Path.PROJECTILE, Outcome.COVERED, null);
     }
 
     /**
-     * Ambiguous results keep the id, rule and path for diagnostics but set covered to false, so
-     * isCovered alone cannot tell an ambiguous hit from an uncovered one.
+     * Ambiguous results keep the id, rule and path for diagnostics and report the AMBIGUOUS
+     * outcome. isCovered answers false for them just as for uncovered hits, so callers that need
+     * the distinction use getOutcome or isAmbiguous.
      */
     static CoveredHit ambiguous(ResourceLocation sourceEntityId, EntityScalingRule rule,
             Path path, String ambiguityReason)
     {
         return new CoveredHit(Objects.requireNonNull(sourceEntityId, "sourceEntityId"),
                 Objects.requireNonNull(rule, "rule"), Objects.requireNonNull(path, "path"),
-                false, Objects.requireNonNull(ambiguityReason, "ambiguityReason"));
+                Outcome.AMBIGUOUS,
+                Objects.requireNonNull(ambiguityReason, "ambiguityReason"));
     }
 
+    /**
+     * The single classification outcome of this hit; never null, including for uncovered hits.
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * True only when the outcome is COVERED; ambiguous and uncovered hits both answer false.
+     */
     public boolean isCovered()
     {
-        return this.covered;
+        return this.outcome == Outcome.COVERED;
     }
 
+    /**
+     * True only when the outcome is AMBIGUOUS.
+     */
     public boolean isAmbiguous()
     {
-        return this.ambiguityReason != null;
+        return this.outcome == Outcome.AMBIGUOUS;
     }
 
     /**
